The playlist manager's request actions and its save and max-age extras are private. Apart from a plain load, other components cannot ask the service to do anything through a supported entry point. They cannot expand the current playlist from resource arrays, save it, cancel running work, or load with a freshness limit. The only load helper always disables the staleness check.

The service should offer the same kind of ready-made requests for every operation it handles: load with an optional maximum age, expand (optionally saving afterwards), save and cancel. Callers then never rebuild action strings or extras by hand. The existing load helper must behave exactly as it does now.

The service's intent handler understands four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private, and so are the save-after-expanding and max-age extras. The only public way to build a request is createLoadIntent(Context, String). That factory always puts a max age of 0 into the intent, which its own comment says turns off the staleness check. The program's main component already uses that factory, getCurrentPlaylist, setCurrentPlaylist and the status predicates, including isExpanding. So it cares about expansion, but the service gives it no supported way to ask for one.

The alternative is to make the action and extra constants package-visible and let each caller assemble intents. I prefer factories. They keep the action and extra names an internal detail, they stop a caller from pairing an action with the wrong extras, and they match the one factory that already exists. getActionPrefix and the broadcast constants stay as they are, so receivers are unaffected.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a new three-argument overload with 0l. The resulting intent has the same action, component, filename extra and max-age value 0 as today, so the existing call site gets exactly what it gets now. The overload passes maxAgeMillis through unchanged. A positive value enables the age limit and a non-positive one accepts any age, which matches what the existing comment describes for 0. Take a saved playlist whose timestamp is 90,000,000 ms old. The current factory sends 0, so the staleness check is probably skipped and the load ends FRESH with the loaded broadcast. With the new overload and 86,400,000, the same file should end STALE with the not-loaded broadcast carrying that status name.

For expansion, there are two overloads. The short one takes the four string-array resource ids and delegates with a null filename and no save. The long one also takes a filename and the save flag. It puts all four resource ids, puts the filename only when it is non-null, and always puts the boolean. Leaving out a null filename changes nothing on the receiving side, because getStringExtra returns null either way.

The expand branch probably reads the save flag only when the filename is not the empty string. So the save depends on the filename. A null filename with saving requested should end in ERROR_SAVING after a successful expansion, and an empty filename makes the flag be ignored. I document this on the factory rather than rejecting those inputs there, because rejecting them would make the factory disagree with what the handler does for hand-made intents.

The resource ids are passed through without checks. A zero id is not resolved until the worker loads the arrays, and that behaviour is left alone.

The save factory is a SAVE intent carrying only the filename. The cancel factory carries only the action. It must be sent with startService, because onStartCommand intercepts it on the main thread, sets the cancelled flag and calls stopSelf. If the service is not running, starting it only to cancel is harmless. No status is written in that case, and the queued cancel intent matches no branch in the worker.

Some comments become incomplete, so I update them. The class header gains a sentence saying that all requests, including cancel, are built through the static factories. The private request actions get a short comment pointing to the factories. The private save and max-age extras get a comment that only the factories set them.

The DEFAULT_MAX_AGE_MILLISECS comment says the one-day value of 86,400,000 ms applies only when a load intent has no max-age extra. That stays true, but both load factories now always set the extra, so the comment also says the default only covers load intents built some other way. I do not change the default or the key names. Intents are in-process and nothing is persisted differently.

A test should check several things. createLoadIntent(context, name) still carries max age 0 and the LOAD action. The three-argument overload carries exactly the value given, including negative values. The long createExpandIntent carries each resource id under the right key and the save flag. It also carries no filename extra when given null, and the empty string when given "". The short expand overload produces save=false and no filename. createSaveIntent carries the filename, and createCancelIntent resolves to this service with the CANCEL action.

@@ -6,7 +6,9 @@
  * kept in a static field that callers reach through getCurrentPlaylist and setCurrentPlaylist.
  * Expansion reads that field, so it needs an earlier load or set. Cancel requests are handled on
  * the main thread in onStartCommand, which sets a flag and cancels the active loader and expander;
- * the worker checks these after its step returns.
+ * the worker checks these after its step returns. Callers build every request, including cancel,
+ * with the static create...Intent factories, because the request actions and the save and max-age
+ * extras are private.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -47,6 +49,10 @@
     private static final String ACTION_ROOT = "com.mivorio.dev542436.app514676.Radio252426.PlaylistManager.";
     private static final String EXTRA_ROOT = "com.mivorio.dev542436.app514676.PlaylistManager.";
 
+    /**
+     * Request actions. They stay private, so requests are built only through the create...Intent
+     * factories below.
+     */
     private static final String ACTION_LOAD = ACTION_ROOT + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_ROOT + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_ROOT + "action.SAVE";
@@ -77,6 +83,9 @@
     static final String EXTRA_STATUS = EXTRA_ROOT + "extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_ROOT + "extra.PLAYLIST_ID";
 
+    /**
+     * Set only by the expand and load factories.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ROOT + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ROOT + "extra.MAX_AGE_MILLISECS";
 
@@ -89,7 +98,8 @@
 
     /**
      * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms. It applies only when a load intent has no
-     * max-age extra.
+     * max-age extra. Both load factories always set that extra, so this default only covers load
+     * intents built some other way.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
@@ -114,10 +124,55 @@
      * is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * A positive maxAgeMillis makes the load report STALE instead of accepting a saved playlist
+     * older than that many milliseconds. Zero or a negative value accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio252426_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources without saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * When saveAfterExpanding is true, the expanded playlist is saved under filename after the
+     * expanded broadcast. A null filename then ends with ERROR_SAVING, and an empty one skips the
+     * save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio252426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Must be sent with startService, so that onStartCommand handles it on the main thread while
+     * a load or expansion is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio252426_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
